The infections history can only say whether a record is present, not how far it has been filled in. A record whose screening answers are all empty looks the same as a finished one, so no screen can prompt for what is still outstanding. Let callers ask which infection screening questions of the loaded history have no answer, identified by their JSON names in a stable order, and whether the screening is complete. Any non-blank value counts as an answer, free-text notes do not count as questions, and with nothing loaded every question is outstanding. The existing presence check must keep its results.

The only question this model answers about its content today is isValidInfection, and that is a check on structure. It returns true when the response, the data and the infection of the singleton are all non-null. Nothing in that expression looks inside the infection, so an object with every field null passes just as a fully answered one does.

That is right for its present job. The OB/GYN history fragment uses it to decide whether to add the infection to its list, and for that, presence is enough. It is no help to a screen that wants to say the screening is unfinished, or which parts are missing. Such a screen would have to test each field by itself, and every screen doing so would carry its own idea of what belongs to the screening and what counts as blank. That knowledge belongs beside the fields.

I considered tightening isValidInfection so that an empty record is no longer valid. That would change what the fragment gets today: a record that exists but has no answers would vanish from its list. Presence and completeness are separate questions, so I leave the existing method alone and add new ones next to it.

For the shape of the answer, a bare count would be cheaper, but it could not tell anyone what to ask next. A list of the outstanding questions gives both, since its size is the count and its emptiness means completion. I identify each question by its JSON name, for example viral_illness, which is the name the annotation on viralIllness already carries. Display labels would drag wording into a model class, and a caller can map stable keys to whatever text it shows. The order is fixed by the order in which the method checks the fields, so a caller can show the first entry as the next thing to fill in.

The field-by-field work goes into Infection as getUnansweredQuestions, so it also works on any record a caller already holds, such as one in an adapter list. The outer class gets getUnansweredInfectionQuestions and isInfectionComplete, which go through getInstance in the same way as isValidInfection does. Keeping that convention matters: setList can replace the singleton, and mixing receiver state with singleton state would let the presence check and the completeness check describe two different records. The header comment says which method reads the singleton, so it has to mention the new ones too.

Deciding which fields are questions is the main judgement. I count thirteen, from hepatitis through viral_illness, including stis_pid, because it shares its prefix with the other stis entries. The plain pid sits beside id at the top of the record and stays out. The fields others and comments are free text that may properly stay empty, so counting them would make many finished records look unfinished. I state that split in a comment on Infection, since whoever adds a field later has to choose a side.

Blank means null, empty or only whitespace. Anything else is an answer, whatever it says, so a recorded "No" counts just as much as a "Yes". I do not try to interpret values, because nothing here defines a vocabulary for them. If the server sends some placeholder text for a question nobody has touched, it would be counted as answered; that still has to be checked against real replies before a screen relies on completion.

Take a loaded record with hepatitis "No", tb an empty string and the other questions null. At present the only thing to learn is that isValidInfection is true. With the new methods it is still true, the list holds twelve names beginning with stis_pid and then tb, and isInfectionComplete is false. If all thirteen have text, the list is empty and completion is true, even with comments null.

With nothing loaded, isValidInfection is false. Returning an empty list there would be a trap, because it would make a missing record read as complete. I ask a fresh Infection instead, whose fields are all null, so the result is all thirteen names and completion stays false. Infection is a static nested class, so creating one needs no outer instance. The list is built anew on every call, so a caller may change its copy without touching the record, and no new field is added that Gson would pick up when mapping or writing the object.

Tests should pin down the no-record case, the partly answered example with its exact order, a whitespace-only value being reported as outstanding, and a full record with empty others and comments being complete. One more should hold isValidInfection to true for a record with no answers at all, since that is the behaviour the fragment depends on. The new names are JSON keys written as literals, so a test that parses replies each leaving out one key and expects a list of just that key would also catch a misspelt one.

@@ -1,8 +1,8 @@
 /*
  * Holds the infections part of the OB/GYN history in a singleton together with its Gson-mapped
  * reply tree, Response to Data to Infection. setList installs a parsed instance and flags it as
- * loaded, and onClearData drops it so getInstance rebuilds an empty one. isValidInfection reads
- * the singleton, not the receiver.
+ * loaded, and onClearData drops it so getInstance rebuilds an empty one. isValidInfection,
+ * getUnansweredInfectionQuestions and isInfectionComplete read the singleton, not the receiver.
  */
 package fragments.AWV.Histories.OBGynHistory.models;
 
@@ -11,6 +11,9 @@
 import listener.ClearAllModelsListener;
 
 import models.BaseModel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class InfectionsHistoryModel extends BaseModel implements ClearAllModelsListener {
     private static InfectionsHistoryModel instance = null;
@@ -52,6 +55,23 @@
         return getInstance().response != null && getInstance().response.data != null && getInstance().response.data.infection != null;
     }
 
+    /**
+     * JSON names of the screening questions that the singleton's record leaves unanswered. Without
+     * a valid infection every question is unanswered, so all names are returned.
+     */
+    public List<String> getUnansweredInfectionQuestions() {
+        Infection infection = isValidInfection() ? getInstance().response.data.infection : new Infection();
+        return infection.getUnansweredQuestions();
+    }
+
+    /**
+     * True only when the singleton holds an infection and each of its screening questions has an
+     * answer.
+     */
+    public boolean isInfectionComplete() {
+        return getUnansweredInfectionQuestions().isEmpty();
+    }
+
     public class Response extends BaseModel {
         public String code;
         public String message;
@@ -62,6 +82,11 @@
         public Infection infection;
     }
 
+    /**
+     * One infection record. The screening questions are the fields checked in
+     * getUnansweredQuestions; a new question has to be added there too. The others and comments
+     * fields are free text and may stay empty in a complete record.
+     */
     public static class Infection extends BaseModel {
         public String id;
         public String pid;
@@ -121,6 +146,32 @@
 
         @SerializedName("viral_illness")
         public String viralIllness;
+
+        /**
+         * JSON names of the screening questions without an answer, always in the same order. Any
+         * non-blank value counts as an answer, whatever it says. The list is new on every call.
+         */
+        public List<String> getUnansweredQuestions() {
+            List<String> unanswered = new ArrayList<>();
+            addIfBlank(unanswered, "hepatitis", hepatitis);
+            addIfBlank(unanswered, "stis_pid", stisPid);
+            addIfBlank(unanswered, "tb", tb);
+            addIfBlank(unanswered, "gbs_infection", gbsInfection);
+            addIfBlank(unanswered, "genital_herpe", genitalHerpe);
+            addIfBlank(unanswered, "hiv_infection", hivInfection);
+            addIfBlank(unanswered, "zika_virus", zikaVirus);
+            addIfBlank(unanswered, "recent_travel", recentTravel);
+            addIfBlank(unanswered, "stis_chlamydia", stisChlamydia);
+            addIfBlank(unanswered, "stis_gonorrhea", stisGonorrhea);
+            addIfBlank(unanswered, "stis_hpv", stisHpv);
+            addIfBlank(unanswered, "stis_syphilis", stisSyphilis);
+            addIfBlank(unanswered, "viral_illness", viralIllness);
+            return unanswered;
+        }
+
+        private static void addIfBlank(List<String> names, String name, String value) {
+            if (value == null || value.trim().isEmpty()) names.add(name);
+        }
     }
 
 }
